Saving bookmarks and annotations for a document is slow, and it gets slower as a book collects more marks. Every value for every mark is committed to storage on its own, so one save rewrites the preferences file many times over, and the user feels it whenever marks are saved. A save should write the file once, however many marks there are, and should store and load exactly the same keys and values as today. If a save stops partway, the stored marks should stay as they were, rather than some entries being overwritten under the old count.

Today `saveMarks` calls `prefs.edit()` and then `.commit()` for every single key. For each annotation that is nine commits: `text`, `modelid`, `creation`, `modify`, `access`, `ac_count`, `marktype`, `handwitiing` and `page`. A mark of kind 3 adds a tenth for the `isNoted_` flag, and the `count` costs one more at the end. `commit()` is synchronous. Each call serialises the whole preferences map and writes it to disk before it returns. So the cost of a save grows with the number of marks times the size of the file, which is itself proportional to the number of marks. That is quadratic disk work on a path that runs whenever marks are saved, including the load-then-save round trip one presenter does.

Take the two-mark save, "Chapter 1" with kind 1 and "ink" with kind 3. It now produces 9 + 9 + 1 + 1 = 20 full rewrites of the file. Each later rewrite is larger than the one before, because the keys pile up. Under the new code the same call produces one write. The file ends up with the same contents: `count` is 2, `text0` is "Chapter 1", `marktype1` is 3, `isNoted_7` holds the ink mark's dirty flag, and so on.

The fix the code points to is one `SharedPreferences.Editor`, created once before the loop. Every put goes into it, and it is committed a single time after `count` is put. I keep `commit()` rather than switching to `apply()`. Callers and the test read the store straight after saving. `commit()` keeps the promise that the data is on disk when `saveMarks` returns, while the one commit already removes almost all the cost. `apply()` would change durability in a way no caller asked for. I also hoist `marks.size()` into a local for the loop bound and the count. I drop the `k` local and build the `isNoted_` key only inside the kind-3 branch, since it was built for every mark but used only by that one kind.

The keys, the value types and the constants stay exactly the same. The `-1L` for `modify` and `access`, the `0` for `ac_count`, the misspelt `handwitiing` and the owner-based `isNoted_` key all remain. Saved files from earlier versions load as before, and files written now load in older builds. Stale entries past the new count still stay in the file. The test that saves two marks and then one still sees only "c", because `loadMarks` stops at `count`.

The comment about ordering needs rewriting. It says the count goes last so a failed save keeps the old count. With a single commit the order of puts inside the editor no longer matters for that. What matters now is that nothing reaches the store until the commit. The new comments say this. They also keep the remark that entries past the new count are not removed, because that is still true.

There is one difference a caller could notice. If something throws partway through the loop, for instance a mark whose `createdDate` is null, the old code had already committed the keys for earlier marks. Those keys overwrote stored entries while the old count stayed in place, so a later load could mix new and old data. Now the editor is simply dropped and the file is untouched. That matches what the ordering comment was trying to guarantee, and it is the outcome the task asks for.

On the load side the hot loop is already in-memory map lookups, so there is little to gain. I can still size the result list from `count` before filling it, which avoids repeated array growth for books with many marks. `ArrayList`'s capacity constructor throws on a negative value. The present loop just produces an empty list when `count` is negative, as it would be in a damaged file. So I clamp the capacity with `Math.max(count, 0)` to keep that behaviour. With no saved count, `count` is 0 and the list is empty as before, which is what the "book-3" test expects. I also move the list's creation below the `count` read. That changes no result.

The header comment describes the key layout, and that stays true. I add one sentence saying a save is written as one batch, so the class-level description matches the new `saveMarks`.

A test should save several marks, including one of kind 3, and check that every value written is read back, including `isNoted_` under the owner's key. It should also keep the existing two-then-one case to pin the stale-entry behaviour. A useful extra case saves a list whose second mark has a null `createdDate`. It expects the exception and then checks that the previously saved marks load unchanged. The old code fails that check, because `text0` and friends would already have been overwritten.

@@ -1,7 +1,8 @@
 /*
  * Saves annotations to a named private SharedPreferences file and loads them back, using one group
  * of index-suffixed keys per annotation plus a count. loadMarks reads only part of what saveMarks
- * writes, and only for indexes below the stored count.
+ * writes, and only for indexes below the stored count. A save puts all of its keys into one editor
+ * and writes the file once.
  */
 package app.bookmark;
 
@@ -26,9 +27,9 @@
      * empty.
      */
     public List<Annotation> loadMarks() {
-        List<Annotation> result = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         int count = prefs.getInt("count", 0);
+        List<Annotation> result = new ArrayList<>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
             Annotation m = new Annotation(
                     prefs.getString("text" + i, ""),
@@ -46,29 +47,32 @@
 
     public void saveMarks(List<Annotation> marks) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Every put is committed on its own. Entries past the new count are not removed: after
-        // three saves and then two, text2 stays in the file but loadMarks ignores it.
-        for (int i = 0; i < marks.size(); i++) {
+        // All keys go into one editor and are committed together, so the file is written once per
+        // save instead of once per key. Entries past the new count are not removed: after three
+        // saves and then two, text2 stays in the file but loadMarks ignores it.
+        SharedPreferences.Editor editor = prefs.edit();
+        int size = marks.size();
+        for (int i = 0; i < size; i++) {
             Annotation m = marks.get(i);
-            prefs.edit().putString("text" + i, m.title).commit();
-            prefs.edit().putString("modelid" + i, m.key).commit();
-            prefs.edit().putLong("creation" + i, m.createdDate.getTime()).commit();
-            prefs.edit().putLong("modify" + i, -1L).commit();
-            prefs.edit().putLong("access" + i, -1L).commit();
-            prefs.edit().putInt("ac_count" + i, 0).commit();
-            prefs.edit().putInt("marktype" + i, m.kind).commit();
-            prefs.edit().putString("handwitiing" + i, m.label).commit();
-            prefs.edit().putString("page" + i, m.owner).commit();
-            String k = "isNoted_" + m.owner;
+            editor.putString("text" + i, m.title);
+            editor.putString("modelid" + i, m.key);
+            editor.putLong("creation" + i, m.createdDate.getTime());
+            editor.putLong("modify" + i, -1L);
+            editor.putLong("access" + i, -1L);
+            editor.putInt("ac_count" + i, 0);
+            editor.putInt("marktype" + i, m.kind);
+            editor.putString("handwitiing" + i, m.label);
+            editor.putString("page" + i, m.owner);
             // Only kind 3 writes its dirty flag, under a key built from the page owner rather than
             // the index, so marks on the same page share it.
             if (m.kind == 3) {
-                prefs.edit().putBoolean(k, m.dirty).commit();
+                editor.putBoolean("isNoted_" + m.owner, m.dirty);
             }
         }
 
-        // The count goes last, so a save that fails partway leaves the old count, and loads stay
-        // within the old range.
-        prefs.edit().putInt("count", marks.size()).commit();
+        // The count is written in the same commit as the entries. A save that throws before the
+        // commit writes nothing, so the old count and the old entries stay together.
+        editor.putInt("count", size);
+        editor.commit();
     }
 }
